Programme entries hold a start and a stop time, but nothing answers "is this on at time T?" or "how long does it run?". Each screen works it out again with its own comparisons and subtraction. The entry should answer both questions itself, with one consistent boundary rule.

Today the class only carries its six fields and the usual equals, hashCode and toString. Callers that need timing do the arithmetic themselves. The guide screens compute `stop - start` for a duration. One of them decides whether the focused time falls inside a programme by rejecting `start > focusedTime || end <= focusedTime`. The dispatcher checks `stop > l3` on its own. Those checks agree only as long as every caller remembers the same convention: start inclusive, stop exclusive. Nothing in the type states or enforces it. A bad guide entry with stop before start also yields a negative duration that flows straight into layout code.

I want two small queries on the entry. The first says whether the programme is airing at a given instant, using the half-open interval `start <= time < stop`. That is the rule the existing focus check already encodes, so adopting it changes no screen's behaviour. The second gives the running length, clamped at zero with `Math.max` so a malformed entry never reports a negative length. I considered a general overlap test against a time window. The present callers only ever test a single instant or take a length, though, so an instant query is the smaller and clearer addition. The fields stay public and final, so nothing existing breaks, and callers can migrate one by one.

For an entry with start 1000 and stop 2000, the air check gives true at 1000 and 1999 and false at 2000 and at 999. This matches the existing `start > t || stop <= t` rejection, inverted. The length is 1000, the same as the callers' subtraction. For a malformed entry with start 1000 and stop 500, callers subtracting today get -500. The new length query gives 0, and the air check is false for every time, because no value satisfies both bounds. A zero-length entry, with start equal to stop, is likewise never airing.

The class comment describes the type as a plain record of its fields, so it needs a sentence about the two queries. Tests should pin the boundaries above, the negative-length clamp, and the fact that equals and hashCode are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable programme-guide entry that ties a title, an optional description and an optional
  * category to a channel id and a start and stop time. equals, hashCode and toString cover all six
- * fields, so two entries are equal only when every field matches.
+ * fields, so two entries are equal only when every field matches. It can also report whether it is
+ * airing at a given time, treating start as inclusive and stop as exclusive, and how long it runs.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.title = title;
         this.description = description;
         this.category = category;
+    }
+
+    /**
+     * True when time lies in the half-open range [start, stop). An entry whose stop is not after
+     * its start never airs.
+     */
+    public final boolean isAiringAt(long time) {
+        return this.start <= time && time < this.stop;
+    }
+
+    /**
+     * stop minus start, or 0 when stop is before start.
+     */
+    public final long duration() {
+        return Math.max(0L, this.stop - this.start);
     }
 
     public final boolean equals(Object other) {
